The scene generator always rewrites every asset it produces, so there is no way to tell whether the checked-in files under src/main/assets/reg still match the names, titles, opponents and backgrounds in the data sources. If someone edits one without rerunning the tool, nothing notices. Add a check option that generates everything in memory, writes nothing, and compares each result with the file on disk. It should list the files that are missing or different and exit with a failing status, so the check can guard a build. Without the option the tool behaves as it does now.

The tool reads string and int arrays out of CharacterManager.java and WomanGallery.java and builds every speech scene from them. It writes the story scenes 400..459, the crisis scenes 600..611, the fixed scenes 1000, 1001 and 1002, the reconnect text 460.txt and the twelve gallery date files 800..811. Each .bin goes out through a single Files.write at the end of write(). The text files go out through Files.write with a list of lines directly in main. The args array is never looked at, so every run overwrites all 88 outputs: 60 story, 12 crisis, 3 fixed scenes and 13 text files.

That suits regenerating, but it cannot answer whether the assets are current. The assets are derived data. A change to chara_name, sceneTitle_story, VsCharacter_Story, stageBack_Ex or starAlbumCharArray silently makes them stale until someone remembers to run the tool. A reviewer cannot see from the Java change alone that the binaries now lag behind. Running the generator and then diffing the working tree works, but it dirties the tree, and it needs version control around it. A check built into the tool gives one command with a clear exit status.

I want a --check option. With it, every file is still built exactly as today, but instead of being written it is compared byte for byte with what sits at the same path. Missing files and differing files are collected. At the end they are printed, and the process exits with status 1 if any were found. It prints a short all-clear when none are. Without --check the tool writes everything just as before.

The key design choice is where the comparison happens. Both kinds of output already funnel into a small number of write calls. The natural seam is a single helper that receives a file name relative to OUT and the finished bytes. It either writes them or compares them. write() hands its assembled byte array to that helper in place of its own Files.write. The branching then lives in one spot, and the binary layout code stays untouched.

The text files are the subtle part. Today they are written with Files.write(Path, Iterable). That encodes in UTF-8 and ends every line, including the last, with System.lineSeparator(). To compare them I need those exact bytes in memory. So I add a second small helper that joins the lines the same way, with each line followed by the separator and the whole thing encoded as UTF-8, and passes the result to the same put helper. In write mode the bytes on disk are then identical to what the old call produced. Nothing changes for anyone who only regenerates.

I considered just running the normal write into a temporary directory and comparing trees afterwards. That needs either a second OUT or an OUT that can be changed, plus a directory walk. It also says nothing useful about files the generator never produces. Comparing each file at the moment it would be written is simpler and exact. I also considered comparing only the .bin files, since they are the ones hard to inspect by eye. But 460.txt and 800..811 derive from name and vsStory just the same, so they go stale in the same way and belong in the check.

Argument handling stays minimal: a loop over args that accepts --check and rejects anything else with an IllegalArgumentException naming the bad option. Today extra arguments are silently ignored. Turning a typo such as --chek into an error is deliberate. Otherwise a mistyped check would quietly regenerate every file, which is the opposite of what the caller asked for. The parsing sits before the source files are read, so a bad option fails at once.

The state is two static fields: a boolean check and a list of stale entries. That matches how the class already keeps cm, name and the int arrays as statics filled in main. The entries are strings prefixed with "missing: " or "differs: " and the path, which is enough for a person or a build log. The order follows generation order, so story scenes come first, then crisis, then the fixed scenes, then the text files.

Take an example. Suppose a maintainer renames the character at index 0 in chara_name and does not rerun the tool. Under the present lines, nothing happens until the next manual run, which rewrites everything. Under the new lines, java tools/MakeScenes.java --check builds the scenes in memory. Every story scene whose hero is index 0 carries that name in its text: those are episodes 0..5 and 10..14, per the ep >= 6 && ep <= 9 test. All twelve crisis scenes carry name[0] as h too. 460.txt changes as well, since its hero names come from the same index. Each affected file is reported as "differs: src/main/assets/reg/...". The run ends with the count and "run without --check to rewrite", and exits with 1. With the sources untouched, all 88 comparisons match, "all scenes up to date" is printed and the exit status is 0.

A second example is a fresh checkout where the reg directory lacks 1002.bin. With --check that file shows up as "missing: src/main/assets/reg/1002.bin". The directory is never created or touched in check mode, because put returns before any write.

There are some edge cases. The line separator is platform-dependent, both in the old Files.write and in my joined bytes. A text file written on one platform and checked on another with a different separator will therefore report as different. That is the same bytes the tool would write there, so the report is honest. I mention it in the helper's comment rather than pinning a separator, because pinning one would change the written output on some platforms. The "too long" IllegalStateException from say() still fires in check mode, since generation runs in full. An overlong text is an error either way. Files in reg that the generator does not produce are not inspected at all. The directory probably holds other assets, so flagging strays would be wrong.

Besides the helpers and the argument loop, a few other spots need care. The header comment gains a sentence on --check, so the usage line no longer implies the tool always writes. The two direct Files.write calls in main become calls to the text helper. The summary goes after the gallery loop at the very end of main, so it sees every file. System.exit(1) is only reached in check mode with stale entries. The normal path still finishes by returning from main.

A test should pin down four things. First, a plain run followed by a --check run reports nothing and exits 0. That proves check mode compares against exactly the bytes that write mode writes. Second, after corrupting one byte of a .bin or deleting a .txt, --check exits 1 and names exactly that file with the right prefix. Third, --check leaves every file's modification time and content as they were. Fourth, an unknown argument fails before anything is generated.

@@ -5,6 +5,8 @@
 // lines of scene 1000, two per story fight) and 800..811 (gallery date lines). Names, opponents and
 // backgrounds come from CharacterManager.java and WomanGallery.java. Each part ends on a line of no
 // speaker (255) whose command 48 ends the speech with a flash.
+// With --check nothing is written: every file is built in memory and compared with the one in reg/, the
+// missing or different ones are listed and the run exits with status 1 if there are any.
 import java.io.ByteArrayOutputStream; import java.nio.charset.StandardCharsets; import java.nio.file.*; import java.util.*;
 import java.util.regex.*;
 
@@ -13,8 +15,16 @@
     static String cm;
     static String[] name, titleStory, titleEx;
     static int[] vsStory, backStory, vsEx, backEx, album;
+    /** Set by --check: compare with the files on disk instead of writing them. */
+    static boolean check;
+    /** The files found missing or different in check mode, in the order they were generated. */
+    static final List<String> stale = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown option: " + a + " (only --check is known)");
+        }
         cm = Files.readString(Path.of(SRC + "CharacterManager.java"));
         name = strings("chara_name"); titleStory = strings("sceneTitle_story"); titleEx = strings("sceneTitle_Ex");
         vsStory = ints(cm, "VsCharacter_Story"); backStory = ints(cm, "stageBack_Story"); vsEx = ints(cm, "VsChar_Ex");
@@ -32,12 +42,18 @@
             String hero = name[i / 3 >= 6 && i / 3 <= 9 ? 1 : 0], opp = name[vsStory[i]];
             reconnect.add(hero + "... " + opp + ", 다시 한 판 붙자."); reconnect.add("또 왔어? 이번에도 내가 이긴다.");
         }
-        Files.write(Path.of(OUT + "460.txt"), reconnect);
+        text("460.txt", reconnect);
         for (int w = 1; w <= 12; w++)
-            Files.write(Path.of(OUT + (800 + w - 1) + ".txt"), List.of(name[w] + "와 데이트하고 싶어요? 저를 이겨 보세요.",
+            text((800 + w - 1) + ".txt", List.of(name[w] + "와 데이트하고 싶어요? 저를 이겨 보세요.",
                     "한 번 더 이기면 특별한 모습을 보여 줄게요.", "오늘은 여기까지예요. 즐거웠어요.",
                     "좋아요, 화투로 승부해요!", "이번에도 질 생각은 없어요!", "돈이 다 떨어졌네요. 다음에 또 와요.",
                     "빈털터리는 상대하지 않아요~", "돈을 모아서 다시 찾아와요."));
+        if (check) {
+            if (stale.isEmpty()) { System.out.println("all scenes up to date"); return; }
+            for (String s : stale) System.out.println(s);
+            System.out.println(stale.size() + " file(s) out of date; run without --check to rewrite them");
+            System.exit(1);
+        }
     }
 
     /** Episode ep, step 0..2 before the fight, 3 the episode's end. */
@@ -131,7 +147,22 @@
         int body = data.size() + 2;
         out.write(body & 0xff); out.write(body >> 8); out.write(lines.size()); out.write(0);
         out.write(data.toByteArray()); out.write(count); out.write(elems.toByteArray());
-        Files.write(Path.of(OUT + id + ".bin"), out.toByteArray());
+        put(id + ".bin", out.toByteArray());
+    }
+
+    /** Writes a generated file under OUT, or with --check only compares it with the one there and notes it when missing or different. */
+    static void put(String file, byte[] bytes) throws Exception {
+        Path p = Path.of(OUT + file);
+        if (!check) { Files.write(p, bytes); return; }
+        if (!Files.exists(p)) stale.add("missing: " + p);
+        else if (!Arrays.equals(Files.readAllBytes(p), bytes)) stale.add("differs: " + p);
+    }
+
+    /** A text file as Files.write gives a list of lines: UTF-8, each line followed by the platform's line separator. */
+    static void text(String file, List<String> lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String s : lines) sb.append(s).append(System.lineSeparator());
+        put(file, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String arr(String src, String field) {
